The assumption that the feature's camera component is a CameraComponentModule2 is repeated as an inline cast at each lookup in ModuleProvider, and only one branch explains how it fails. It should be stated once, so it can be read and changed in one place, with results and exceptions unchanged.

The branch that builds the feature-scoped schedulers casts component.cameraComponent to CameraComponentModule2 twice in consecutive statements, once for getCameraComponentLifecycle and once for getSurfaceProvider. The branch that wires up hideWhen does the same cast again for getCameraLifecycle. That makes three copies of one assumption. The comment saying that another component type ends in ClassCastException sits only on the first pair, so someone reading the cameraLifecycle lookup gets no hint that it carries the same condition.

I want the cast in one private method, with the comment moved onto it, and both branches going through it. A local variable in the schedulers branch alone would tidy that pair but leave the third cast behind. Casting at the top of get would reach every branch, but it would also run for the FavoriteActionFactory branch, which only reads the four use case inputs. A wrong component type would then start failing there too, so the cast should stay on demand.

The schedulers branch keeps the cast result in a local and calls both getters on it, in the same order as today. The component local in that branch then has no remaining use and goes away. In the other branch it stays, because hideWhen is still read from it. The old comment speaks of "both lookups", which would be wrong once three lookups share the cast, so its wording has to change as it moves.

Take a component whose cameraComponent is a CameraComponentModule2. With id 3, the present lines cast twice and return the result of forFeature with "FavoriteActionComponent"; the new lines cast once and return the same thing. If cameraComponent is some other type, id 3 throws ClassCastException before any getter runs, both now and afterwards. A null cameraComponent passes the cast and fails with NullPointerException at the first getter call, again in both versions. A test should pin down the ClassCastException for ids 2 and 3, and that id 0 still builds with a foreign component type.

@@ -31,17 +31,15 @@
                         // is constructed.
                         throw new AssertionError(this.id);
                     }
-                    FavoriteActionComponentImpl component = this.component;
-                    // Both lookups cast cameraComponent to CameraComponentModule2, so any other
-                    // component type fails here with ClassCastException.
-                    TooltipTracker favoriteActionAttributor = ((CameraComponentModule2) component.cameraComponent).getCameraComponentLifecycle();
-                    SchedulersProvider schedulers = ((CameraComponentModule2) component.cameraComponent).getSurfaceProvider();
+                    CameraComponentModule2 cameraModule = cameraModule();
+                    TooltipTracker favoriteActionAttributor = cameraModule.getCameraComponentLifecycle();
+                    SchedulersProvider schedulers = cameraModule.getSurfaceProvider();
                     Intrinsics2.checkParameterNotNull(favoriteActionAttributor, "attributedFeature");
                     Intrinsics2.checkParameterNotNull(schedulers, "schedulersProvider");
                     return ((Schedulers3) schedulers).forFeature(favoriteActionAttributor, "FavoriteActionComponent");
                 }
                 FavoriteActionComponentImpl component = this.component;
-                Observable2 cameraLifecycle = ((CameraComponentModule2) component.cameraComponent).getCameraLifecycle();
+                Observable2 cameraLifecycle = cameraModule().getCameraLifecycle();
                 Observable2 lensesPicker = component.hideWhen;
                 // Dependencies are read from the component's providers on each call, and this
                 // provider keeps no result of its own between calls.
@@ -65,4 +63,11 @@
         FavoriteActionComponentImpl component = this.component;
         return FavoriteActionFactory.create(component.firstUseCaseInput, component.secondUseCaseInput, component.thirdUseCaseInput, component.fourthUseCaseInput);
     }
+
+    // Every camera lookup goes through this cast, so any component type other than
+    // CameraComponentModule2 fails here with ClassCastException. It runs only for the ids that
+    // need the camera component.
+    private CameraComponentModule2 cameraModule() {
+        return (CameraComponentModule2) this.component.cameraComponent;
+    }
 }
